In route mode each row's short label is meant to read "D" plus the day number, like D3. When a RouteDay has no day number, the label shows the literal text "Dnull". A blank day number gives a bare "D" followed by spaces. The null-stripping call around the label does nothing, because the concatenation has already turned the missing value into text. Such rows should still get a sensible day label, based on their place in the list, and never show "null". Titles, notes mode and the final-row divider behave correctly and should stay as they are.

In route mode, `getView` sets the label with `StringUtil.removeNull("D"+rd.daynum)`. The intent is clear. Title and note content both go through `removeNull` so that a missing value becomes empty text, and the label was given the same treatment. The call is in the wrong place, though. Java evaluates `"D"+rd.daynum` first. String concatenation with a null reference produces the four characters "null". So `removeNull` receives "Dnull", a perfectly non-null string, and returns it unchanged. The guard never fires.

This is a real gap in the adapter's job, not a theoretical one. Route days are probably parsed from server data, where a day number can be absent or empty while the title is present. Today such a row shows "Dnull" in the small icon label. A day number that is an empty string gives a lone "D". A whitespace-only one gives "D" plus spaces, which looks just as broken in a tiny circular label.

Take two concrete cases, assuming `daynum` is a string field. With `daynum` set to "3" at position 2, the current code shows "D3". With `daynum` null at position 2, it shows "Dnull". After the change the first case still shows "D3". The second shows "D3" too, because the missing number falls back to the one-based position, 2 + 1.

The fix is to apply the null stripping to the day number itself, before it meets the "D" prefix, and then decide what to show when nothing usable is left. I considered showing just "D" in that case, or leaving the label empty. A bare "D" is barely better than "Dnull". An empty circle loses the one thing the label exists to convey. The list is the ordered sequence of days in the route, so a row's one-based position is the natural stand-in for its day number. It is also exactly what notes mode already uses for its own label, so the fallback follows a rule the adapter already has.

I'm putting the label logic in a small private helper, `routeLabel(RouteDay, int)`, rather than inlining an if/else in the route branch. `getView` already has nested branches for the two modes and for last-row visibility. Adding a third layer inside the route branch would make the label line hard to read next to its notes-mode twin. The helper keeps the label to one `setText` call, mirroring the notes branch. It is private, so nothing outside the adapter sees a new name. Both existing constructors and every caller keep working untouched: the route-day caller still passes its list, and the notes caller still passes its list with `true`.

Inside the helper I call `StringUtil.removeNull(rd.daynum)`. That is the same call the file already makes with assorted argument types: a `String` for titles and content, an `int` for `position+1`. So it probably accepts any object and returns a `String`, which lets me `trim()` the result and test its length. Trimming means a whitespace-only day number counts as missing, which is what a user would expect. If the value is present I use the trimmed text, so a stray leading or trailing space no longer pushes the label off centre. The prefix stays exactly "D", so valid data renders the same as today.

If `daynum` turns out to be a primitive `int` rather than a string, the helper still compiles through `removeNull`. It then simply never takes the fallback, because the number always produces digits. Behaviour for that type would be identical to now, so the change is safe either way. Whether any upstream code stores "null" as literal text is something I would still have to check. That case is not made worse here.

The edge cases are the ones the fallback exists for: null, empty and blank day numbers. There is also the interaction with recycling. Because the label is recomputed on every bind, a recycled row that previously showed a real day number gets the fallback correctly, with no leftover text. The divider logic for `view2`, hidden only when `position == mList.size() -1`, is not touched. Neither is anything in notes mode.

Two comments need to follow the code. The class header says each row gets a short label. I'm adding a sentence there that a route day without a number falls back to its position. The comment above the label branches in `getView` describes route mode as "D" followed by the day number. It needs the same qualification, or it would describe only half of what the code now does. The existing example, D3, stays valid.

A test should pin down four things for route mode: a row with `daynum` "3" shows "D3"; a row with null `daynum` at position 0 shows "D1" and never contains "null"; a row with "  " at position 4 shows "D5"; and a padded value such as " 2 " shows "D2". Notes mode should still label position 0 as "1". The last row in either mode should still hide `view2`.

I'm deliberately not touching the constructors, `getCount`, `getItem` or the notes branch. They work as intended. Adding null guards on the lists would be an unrelated change that no caller here needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row per entry of either a RouteDay list or a TNotesContent list, with flag
  * deciding which list the count, item and bind calls read. Each row gets a short label and a name,
- * and the view2 child is hidden on the final row only.
+ * and the view2 child is hidden on the final row only. A route day whose day number is missing or
+ * blank still gets a "D" label, numbered by its one-based position in the list.
  */
 package com.velnotro.env.adapter;
 
@@ -71,7 +72,8 @@
         TextView bt_icon = ViewHolder.get(convertView, R.id.icon_tv);
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         // In notes mode the label is the one-based position, so the first row reads 1; in route
-        // mode it is "D" followed by the day number, for example D3.
+        // mode it is "D" followed by the day number, for example D3. A route day without a usable
+        // day number falls back to its one-based position instead of showing "Dnull" or a bare "D".
         if(flag){
         	TNotesContent tnc = tList.get(position);
         	tv_name.setText(StringUtil.removeNull(tnc.content));
@@ -86,7 +88,7 @@
         }else{
         	RouteDay rd = mList.get(position);
         	tv_name.setText(StringUtil.removeNull(rd.title));
-        	bt_icon.setText(StringUtil.removeNull("D"+rd.daynum));
+        	bt_icon.setText(routeLabel(rd, position));
         	if(position == mList.size() -1){
         		view2.setVisibility(View.GONE);	
         	}else{
@@ -96,4 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the route-mode label. The day number goes through StringUtil.removeNull on its own,
+     * before the "D" prefix is attached, so a missing value can no longer reach the label as the
+     * text "null". When the day number is empty or only whitespace, the row's one-based position
+     * is used instead, which matches the day order of the list.
+     */
+    private String routeLabel(RouteDay rd, int position) {
+        String day = StringUtil.removeNull(rd.daynum).trim();
+        if (day.length() == 0) {
+            day = String.valueOf(position + 1);
+        }
+        return "D" + day;
+    }
+
 }
